Tapping a dealer in the dealer selection list only reports the row's position to the screen. The list itself never shows which dealer was picked, so after scrolling or going back the user cannot tell which one they chose. The list should keep one chosen dealer, mark that row as selected, and let the screen read or set the choice, for example to preselect a saved dealer.

Right now the row click in the ViewHolder's onClick only forwards getAdapterPosition() to onItemSelectedListener, when one is set. The adapter keeps no memory of the choice. In onBindViewHolder it fills the name, distance, phone and address and never touches the row's own state. So a tapped row looks exactly like every other row, and recycling would lose any state a caller tried to set on the view directly. Only the adapter knows positions and rebinds rows, so the adapter is where the choice has to live.

I plan to keep a single selected index, starting at RecyclerView.NO_POSITION. onBindViewHolder will set holder.itemView.setSelected(position == mSelectedPosition) on every bind. That makes the state survive recycling, because each rebind either sets it or clears it. A public setter and getter let the screen preselect a row or read the current choice. The setter notifies only the old and new rows, not the whole list. I prefer the view's selected state over swapping colours in code. A state-list background in the row layout can then decide the look. The layout probably still needs a selector for state_selected before anything shows, and that still has to be checked.

onClick now calls the same setter before it calls the listener, so a tap and a programmatic choice behave the same way. If getAdapterPosition() is NO_POSITION during a pending update, the selection is left as it is. The listener still receives that -1 unchanged, as the existing comment says, so the selectDealer callback on the login screen gets exactly what it gets today. With no listener set, a tap now still moves the highlight, so the comment that null listeners make taps do nothing becomes false and needs rewording. The notify helper only calls notifyItemChanged for indexes from 0 up to getItemCount() - 1. This matters for a stale index after setDealerList swaps in a shorter list, or for a null list, where the count is 0. setDealerList itself keeps the index. A caller that loads a new list can clear the choice by setting NO_POSITION.

Take five rows and nothing chosen. Under the present code, tapping row 2 only calls onItemSelected(2), and no row changes. Under the new code, mSelectedPosition becomes 2 and row 2 is rebound with isSelected() true. The previous value is -1, so no second notify happens. Then onItemSelected(2) is called. Tapping row 4 next rebinds rows 2 and 4: row 2 comes back unselected, row 4 selected, and the listener receives 4. Setting 7 while only five rows exist stores 7 and notifies only the old row 4, which comes back unselected, and no row binds as selected.

A test should check the following. After a tap on row 2, only that bound view reports isSelected(). A second tap moves the mark. The listener still gets the tapped index. Setting NO_POSITION clears the mark. An out-of-range index never triggers notifyItemChanged.

@@ -65,6 +65,9 @@
         setTextToTextView(holder.mtvAddress,
                 mDealerInfo.distributorDealerAddress,
                 KSALanguagePack.getString("dealer.itm.kiaDealerNetworkDealerAddress" ));
+
+        // Set or clear on every bind so recycled rows never keep a stale selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     /**
@@ -102,11 +105,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
 
             if (onItemSelectedListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a pending update,
                 // and that value is passed on unchanged.
-                onItemSelectedListener.onItemSelected(getAdapterPosition());
+                onItemSelectedListener.onItemSelected(position);
             }
         }
     }
@@ -116,9 +123,32 @@
     }
 
     /**
-     * Optional; when null, row taps do nothing.
+     * Optional; when null, row taps only move the selected row.
      */
     private OnItemSelectListener onItemSelectedListener;
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is kept
+     * across setDealerList; set NO_POSITION to clear it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setOnItemSelectedListener(OnItemSelectListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
